downloadAndInstall gives the caller no way to learn what happened. The plugin download and load run in the background, and the outcome reaches only the internal log, which is off unless debug is set. A second call made while a run is pending is dropped silently. So a caller cannot tell when the decoder becomes usable, cannot show download progress, and cannot react to a failure or cancel.

Callers should be able to pass a listener and get start, progress, success and failure reports. Every caller that asks while a run is pending should get that run's outcome. The existing one-argument call must keep working.

Today downloadAndInstall(Context) checks sTaskDoing. If no run is pending it sets the flag and calls initProxy with an anonymous Callback. That Callback's onSuccess and onFailed do only two things: write a MyLog line and clear sTaskDoing. If a run is pending, the call logs "download and install. task doing..." and returns. No result ever leaves the class. MyLog prints nothing unless setDebug(true) was called, so in a normal build the outcome is not even logged.

initProxy has three outcomes. If isDefaultPluginInstalled() is true, it calls callback.onSuccess() at once. If the plugin is installed, it calls loadPlugin() and reports success on 0, or onFailed with that result otherwise. Failing both, it calls checkInstallPlugin, which is asynchronous. In that case the PluginCallback's onStart and onProgress only log, onCancel ends in onFailed(1), and onComplete either loads the plugin or passes the install result to onFailed. The information a caller would want already arrives here; it is just thrown away.

The practical gap is this. An app that finds supportQy265dec returning false calls downloadAndInstall and then has no signal for when to try the decoder again. It also gets no progress for a download, and no notice that the download was cancelled or that loadPlugin returned non-zero. The only option is polling supportQy265dec. That works, because a false result is not cached, but it is crude and says nothing about failure.

I want a public listener type with four methods: onStart(), onProgress(int), onSuccess() and onFailed(int). I also want a two-argument overload downloadAndInstall(Context, InstallListener). The one-argument form stays and delegates with a null listener, so existing calls behave exactly as now. Callers must refer to the listener type by name, so it is public and nested in QHVCQyCodec like the rest of the API.

The second design question is what happens to a call that arrives while a run is pending. The present comment says at most one download starts per pending run, and I keep that. Starting a second checkInstallPlugin would be wasteful and could race on install. Instead, each caller's listener joins a list of waiting listeners, and all of them receive the outcome of the single run. The alternative, failing the second caller straight away with some "busy" code, would push retry logic onto every caller. It would also invent a result code the plugin layer never produces. Joining the pending run is both simpler for callers and truthful.

That list brings a concurrency issue that the present check-then-set on sTaskDoing glosses over. The flag is volatile, but reading it and then setting it is not atomic, and now a listener must be added and the flag tested together. Otherwise a listener could be added just after the completing callback has emptied the list, and it would never hear anything. So I add a private lock object. Under that lock downloadAndInstall registers the listener, decides whether to start, and sets sTaskDoing. The completion path copies the list, clears it and resets sTaskDoing under the same lock. With that arrangement a listener is either in the batch that gets the outcome, or it arrives after the reset and starts a fresh run of its own. sTaskDoing stays volatile, but its comment changes, because the reset now happens in that helper under the lock and not directly in each callback.

Listeners are notified outside the lock, from a copied list. A listener may well call downloadAndInstall again from onFailed to retry. With the lock released and the flag already cleared, that call starts a new run instead of deadlocking or being swallowed as "task doing". Each notification is wrapped in a try/catch on Throwable and logged through MyLog.e. One misbehaving listener then cannot stop the others from hearing the result, and cannot escape into the plugin layer's callback thread.

For start and progress, the internal Callback interface gains onStart() and onProgress(int). initProxy's PluginCallback forwards its onStart and onProgress to them, keeping the existing log lines. The value passed to onProgress is the plugin layer's argument unchanged; it is named totalSize there but logged as progress, and I do not reinterpret it. These two events go to a snapshot of the current listeners and do not clear the list, because the run is still pending. The Callback's doc comment is extended to describe the two new hooks, since it otherwise describes only completion.

Several edge cases follow from initProxy's paths. When the bundled library was flagged as the default plugin, or the plugin is already installed, initProxy completes synchronously. The listener then gets onSuccess, or onFailed with the loadPlugin result, on the calling thread before downloadAndInstall returns, and never sees onStart or onProgress. The public interface's comment says so: onStart and onProgress happen only when a download is needed, and exactly one of onSuccess or onFailed ends every run. A null listener is simply not registered, so the one-argument path still runs initProxy and still clears the flag. A listener that joins mid-download misses the earlier onStart and progress but still gets the final result.

Example one: the plugin is not installed and two callers call downloadAndInstall(context, a) and then downloadAndInstall(context, b) before the download ends. Under the present lines only the first call would start anything. The second logs "task doing..." and returns, and neither learns the outcome. Under the new lines the first call registers a, finds sTaskDoing false, sets it and starts checkInstallPlugin. The second registers b, finds sTaskDoing true and returns after the same log line. When onComplete arrives with result 0 and loadPlugin returns 0, both a and b get onSuccess, the list is emptied and sTaskDoing is false again.

Example two: the user cancels the download. Today onCancel calls callback.onFailed(1), which logs "not init, because ret=1" and clears the flag. With the new lines the same path also calls onFailed(1) on every waiting listener. If onComplete instead reports a non-zero install result, say 3, each listener gets onFailed(3), matching what the log prints.

supportQy265dec is left alone. Its caching of a true result and its fallback to isPluginInstalled are independent of how the download is reported. After a successful run a caller can call supportQy265dec again and, since a false result is not cached, it re-queries the plugin state. I could set sIsQyCodecValid on success, but that would change what supportQy265dec returns in ways a caller might notice, and this task does not ask for that.

The new code needs java.util.ArrayList and java.util.List, so those imports are added next to the existing ones. Nothing else in the file calls from outside the standard library or the plugin class it already uses.

A test should pin down several things. Two overlapping calls start exactly one checkInstallPlugin, and both listeners get the single outcome. A listener calling downloadAndInstall from inside onFailed starts a new run rather than being dropped. A throwing listener does not keep the next one from being notified. The default-installed path delivers onSuccess synchronously with no onStart. And the one-argument overload still clears sTaskDoing, so a later call starts a fresh run.

@@ -13,6 +13,9 @@
 
 import com.qihoo.livecloud.plugin.ILiveCloudPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QHVCQyCodec {
 
     private static final String VERSION = "2.6.1.18042402";
@@ -32,16 +35,44 @@
     private static boolean sIsQyCodecValid =false;
 
     /**
-     * True while an initProxy run is pending, and cleared by either callback; volatile so a reset
-     * made on the callback thread is seen by later callers.
+     * True while an initProxy run is pending, and cleared by finishTask when either callback ends
+     * the run; set and cleared under sLock, and volatile so a reset made on the callback thread is
+     * seen by later callers.
      */
     private static volatile boolean sTaskDoing = false;
+
+    /**
+     * Listeners waiting for the pending initProxy run; guarded by sLock and emptied when the run
+     * ends.
+     */
+    private static final List<InstallListener> sListeners = new ArrayList<InstallListener>();
+
+    private static final Object sLock = new Object();
 
     /**
      * set to true when need show debug logs
      */
     public static void setDebug(boolean debug) {
         sDebug = debug;
+    }
+
+    /**
+     * Receives the progress and outcome of downloadAndInstall. onStart and onProgress are called
+     * only when the plugin has to be downloaded; exactly one of onSuccess or onFailed ends every
+     * run. When no download is needed the result may arrive on the calling thread before
+     * downloadAndInstall returns.
+     */
+    public interface InstallListener {
+        void onStart();
+
+        void onProgress(int progress);
+
+        void onSuccess();
+
+        /**
+         * @param ret the plugin load or install result code, or 1 when the download is cancelled
+         */
+        void onFailed(int ret);
     }
 
     public static boolean supportQy265dec(Context context) {
@@ -69,22 +100,72 @@
     }
 
     public static void downloadAndInstall(final Context context){
+        downloadAndInstall(context, null);
+    }
+
+    /**
+     * Same as downloadAndInstall(Context), and also reports the run to listener, which may be
+     * null. A call made while a run is pending does not start a new one; its listener is told
+     * the outcome of the pending run.
+     */
+    public static void downloadAndInstall(final Context context, final InstallListener listener){
         MyLog.i(TAG, "download and install");
-        // A second call while a run is pending only logs and returns, so at most one download is
-        // started per pending run.
-        if(!sTaskDoing) {
+        boolean start;
+        synchronized (sLock) {
+            if (listener != null) {
+                sListeners.add(listener);
+            }
+            start = !sTaskDoing;
             sTaskDoing = true;
+        }
+        // A second call while a run is pending only registers its listener and returns, so at
+        // most one download is started per pending run.
+        if(start) {
             initProxy(context, new Callback() {
+                @Override
+                public void onStart() {
+                    for (InstallListener pending : snapshotListeners()) {
+                        try {
+                            pending.onStart();
+                        } catch (Throwable e) {
+                            MyLog.e(TAG, "listener onStart failed: " + e);
+                        }
+                    }
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    for (InstallListener pending : snapshotListeners()) {
+                        try {
+                            pending.onProgress(progress);
+                        } catch (Throwable e) {
+                            MyLog.e(TAG, "listener onProgress failed: " + e);
+                        }
+                    }
+                }
+
                 @Override
                 public void onSuccess() {
                     MyLog.i(TAG, "on success");
-                    sTaskDoing = false;
+                    for (InstallListener pending : finishTask()) {
+                        try {
+                            pending.onSuccess();
+                        } catch (Throwable e) {
+                            MyLog.e(TAG, "listener onSuccess failed: " + e);
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailed(int ret) {
                     MyLog.i(TAG, "not init, because ret="+ret);
-                    sTaskDoing = false;
+                    for (InstallListener pending : finishTask()) {
+                        try {
+                            pending.onFailed(ret);
+                        } catch (Throwable e) {
+                            MyLog.e(TAG, "listener onFailed failed: " + e);
+                        }
+                    }
                 }
             });
         }
@@ -96,10 +177,12 @@
 
 
     /**
-     * Completion hook for initProxy; onFailed receives the load or install result code, or 1 on
-     * cancel.
+     * Progress and completion hook for initProxy; onStart and onProgress are forwarded from the
+     * plugin download, and onFailed receives the load or install result code, or 1 on cancel.
      */
     interface Callback{
+        void onStart();
+        void onProgress(int progress);
         void onSuccess();
         void onFailed(int ret);
     }
@@ -128,11 +211,13 @@
                 @Override
                 public void onStart(Context context) {
                     MyLog.d(TAG, "%s plugin onStart", PLUGIN);
+                    callback.onStart();
                 }
 
                 @Override
                 public void onProgress(Context context, int totalSize) {
                     MyLog.d(TAG, "%s plugin onProgress, progress=%d", PLUGIN, totalSize);
+                    callback.onProgress(totalSize);
                 }
 
                 @Override
@@ -165,6 +250,29 @@
     }
 
     /**
+     * Copies the listeners of the pending run without ending it, so they can be notified outside
+     * sLock.
+     */
+    private static List<InstallListener> snapshotListeners() {
+        synchronized (sLock) {
+            return new ArrayList<InstallListener>(sListeners);
+        }
+    }
+
+    /**
+     * Ends the pending run: takes its listeners, empties the list and clears sTaskDoing in one
+     * step, so a listener is either notified of this run or starts a new one.
+     */
+    private static List<InstallListener> finishTask() {
+        synchronized (sLock) {
+            List<InstallListener> listeners = new ArrayList<InstallListener>(sListeners);
+            sListeners.clear();
+            sTaskDoing = false;
+            return listeners;
+        }
+    }
+
+    /**
      * Logging wrappers that do nothing unless sDebug is set; the format variants call
      * String.format only when logging is on.
      */
